Deleting a custom text style in the text tool is final. The style leaves the list and the shortened list is saved at once, so a mistaken tap costs the user the whole color combination. Recreating it by hand also puts it at the end of the list, not where it was.

Let the user take back the most recent deletion, with the style returning to its old place and being saved again. The screen must be able to observe whether there is a deletion to take back. A style the user has already recreated must not come back twice. Adding and deleting otherwise work as today.

Deleting a custom style takes it out of `customStyles`, posts the list through `customStylesLiveData` and calls `writeTextStylesToSharedPreference()` straight away. The value that `removeAt` returns is ignored, so after that call neither memory nor the saved JSON holds the three colors. Nothing in the view model can bring them back, and a screen that wants to offer an undo has nothing to call.

Take three styles A, B and C and a call with position 2. The position is shifted by one, so index 1 goes and the list becomes A, C, which is also what gets saved. Today the user can only pick B's colors again and add them, and because adding appends, the result is A, C, B. With the new code the deletion is remembered as index 1 plus style B, and `undoDeleteTextStyle()` inserts B at index 1, giving A, B, C both in memory and in the saved list.

I keep the immediate save on delete. The alternative is to delay the write until the undo chance has passed, but then a process that dies in between would bring back a style the user meant to remove, and something would have to decide when the delay ends. Remembering the removed style in memory and writing the list once more on undo is simpler, and the stored format stays the same. The price is that the undo is lost together with the view model, which is acceptable for correcting a slip.

One level is enough for that purpose. A second deletion replaces the remembered one, so only the latest can be taken back. Because deleting is the only operation in the view model that shortens the list, and each deletion overwrites the record, the remembered index stays valid when other styles are appended in the meantime. However, `customStyles` is a public mutable list, so code elsewhere could shrink it directly. Limiting the index to the current size turns that case into an append where `add` would otherwise throw.

The case that needs real care is a style the user recreates before undoing. Suppose B is deleted from A, B, C and then added again, which gives A, C, B. A naive undo would insert B at index 1 and produce A, B, C, B, although the class otherwise refuses to add a style that already exists. So adding a style equal to the remembered one drops the record, and an undo after that does nothing. `TextStyle` is a data class, so the comparison covers all three colors. Adding a different style leaves the undo available.

The screen also needs to know when to show an undo control. I expose that as `canUndoDeleteLiveData`, in line with the other LiveData in this class, and post it from the setter of `lastDeletedStyle`. That way the flag follows the record in all three situations: set by a delete, cleared by an undo, cleared by recreating the style. I don't add a value to `Event` for this, because an event is a one-off signal, while undo availability is state that an observer attaching later should still receive. A new enum value could also break an exhaustive `when` elsewhere.

In the delete path the removal has to come first and the record second. If the position is out of range, `removeAt` throws as it does now, and the earlier record is still intact. The analytics call for deleting stays where it is. I leave the undo without an analytics event, since choosing a new event name is a separate decision.

Tests should pin down that deleting the middle of three styles and undoing restores the order and the saved list, and that a second undo changes nothing. They should also check that two deletions followed by an undo bring back only the second style, and that recreating the deleted style turns the flag to false and leaves a single copy. Since the flag is posted, the tests need an executor that runs LiveData posts synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the text tool's editing state: current colors, border width, opacity and the selected
  * function, with width, opacity and function mirrored through LiveData. Custom styles are loaded
- * from shared preferences when the model is built. Each add or delete changes the in-memory list,
- * posts it, then writes the whole list back as JSON. Adding a style that already exists sends
+ * from shared preferences when the model is built. Each add, delete or undone delete changes the
+ * in-memory list, posts it, then writes the whole list back as JSON. Only the latest delete can be
+ * undone, and it is remembered in memory only. Adding a style that already exists sends
  * STYLE_EXISTED through the delegated event broadcaster instead of saving.
  */
 package com.briribex.android.velderex.screen.editor.text
@@ -57,6 +58,22 @@
 
     val customStyles: ArrayList<TextStyle>
 
+    private class DeletedStyle(val index: Int, val style: TextStyle)
+
+    /**
+     * True while undoDeleteTextStyle has a style to bring back.
+     */
+    val canUndoDeleteLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest deleted style with its index in customStyles, or null if there is nothing to undo.
+     */
+    private var lastDeletedStyle: DeletedStyle? = null
+        set(value) {
+            field = value
+            canUndoDeleteLiveData.postValue(value != null)
+        }
+
     /**
      * customStylesLiveData wraps the same list instance, so later posts hand observers that
      * mutated list.
@@ -83,7 +100,12 @@
             return
         }
         AnalyticsUtil.logEvent("MainTool_Success_Text_Custom")
-        customStyles.add(TextStyle(bgColor, borderColor, fgColor))
+        val newStyle = TextStyle(bgColor, borderColor, fgColor)
+        customStyles.add(newStyle)
+        // The user has recreated the deleted style, so undoing would only duplicate it.
+        if (lastDeletedStyle?.style == newStyle) {
+            lastDeletedStyle = null
+        }
         customStylesLiveData.postValue(customStyles)
         writeTextStylesToSharedPreference()
     }
@@ -92,7 +114,23 @@
         AnalyticsUtil.logEvent("MainTool_Delete_Text_Custom")
         // Positions are shifted by one against the stored list: position 1 removes
         // customStyles[0].
-        customStyles.removeAt(position - 1)
+        val index = position - 1
+        val removedStyle = customStyles.removeAt(index)
+        lastDeletedStyle = DeletedStyle(index, removedStyle)
+        customStylesLiveData.postValue(customStyles)
+        writeTextStylesToSharedPreference()
+    }
+
+    /**
+     * Puts the latest deleted style back at its old index and saves the list. Does nothing when
+     * there is no delete to undo.
+     */
+    fun undoDeleteTextStyle() {
+        val deleted = lastDeletedStyle ?: return
+        lastDeletedStyle = null
+        // customStyles is public, so the old index could lie past the end by now.
+        val index = deleted.index.coerceAtMost(customStyles.size)
+        customStyles.add(index, deleted.style)
         customStylesLiveData.postValue(customStyles)
         writeTextStylesToSharedPreference()
     }
